A commutative fill-in answer can only say whether it is right as a whole, so screens that mark single blanks read the raw scores themselves. Let it report, against a standard answer, which blanks are right and how many, always in line with the overall verdict.

Two faults make that verdict unreliable today. The backend's standard answer is ignored when the standard is of this same type; it should take precedence over that standard's blanks. And scores survive when already filled blanks are replaced with different ones, so a wrong answer can pass. Old scores must then be dropped.

The overall verdict in isCorrect has two stages. It first picks an array of standard blanks out of the answer it is given and returns true if ArrayUtils2.deepEquals finds it equal to the user's blanks. Failing that, it turns to results, requires as many scores as there are blanks, and returns true only if every score is 1. The outcome is a single boolean, and everything learned about individual blanks on the way is thrown away.

Callers need exactly that lost detail. The number relationship screen compares a single entry of results with 1 to mark a blank, and the solution renderer does the same with its own length check. Each of them interprets the raw scores separately, and none of those reads knows about the exact-match stage. An answer that equals the standard but has no scores yet is right as a whole for isCorrect, while a screen reading only results has nothing to mark as right. The rule for one blank belongs next to the rule for all of them.

Before I build on isCorrect I have to make its inputs trustworthy. The first problem is which standard it uses. The class comment says a standard answer comes from the backend field when that is non-empty, and from the blanks otherwise. Yet for a FillingCommutativeAnswer passed in as the standard, isCorrect reads the blanks field directly. The solution renderer already takes its text from getCorrectAnswer, so a user could probably be shown one standard and judged against another. Reading getCorrectAnswer here too makes the two agree.

Take a user answer with blanks "3" and "5", no scores, and a standard whose backend answer is "3" and "5" but whose blanks are null. At present correctBlanks ends up null, the exact match is skipped, results is empty, and the verdict is false. With the backend answer consulted, the arrays are equal, the verdict is true, both blanks are reported right and the count is 2. If a standard carries both arrays and they differ, the backend one now decides. That is a visible change, but it is the precedence the class already declares.

The second problem is in setBlanks, which stores the new array and leaves results untouched. Suppose the standard is "3" and "5", and the user wrote "5" and "3", which the scorer accepted with 1 and 1. If the blanks are then set to "5" and "9", the exact match fails, the lengths still agree, both scores are still 1, and isCorrect returns true for a wrong answer. Once different blanks clear the scores, the same sequence gives false, with no blank reported right and a count of 0 until new scores arrive.

I do not want setBlanks to clear the scores every time. Writing the same values back is harmless and should keep a judged answer judged, so I compare the contents with Arrays.equals. I also leave the scores alone when the blanks were null before. This object goes through JSON, and if a reader restores it through the setter, results may be filled in before the blanks; clearing at that moment would lose valid scores. The comparison relies on the old array still holding the old values, so a caller that changes the array in place and passes it back would go unnoticed. A defensive copy would alter what getBlanks hands out, so I leave that limit as it is.

For the detail itself I add judgeBlanks, which returns one boolean per user blank, and countCorrectBlanks, which totals them. An exact match makes every entry true. Otherwise each entry is true when its score is 1, provided the scores line up with the blanks. With blanks "5" and "4" against a standard of "3" and "5", and scores 1 and 0, the result is true and false, and the count is 1, while the overall verdict stays false as it is now.

The tempting alternative is to compare each blank with the standard blank in the same position and accept either that or its score. For answers whose blanks may trade places that is wrong. With a standard of "3" and "5", a user writing "5" twice could receive scores 1 and 0, since the first "5" is acceptable as a swapped value. The second "5" equals the standard in its own position, so mixing the two sources would call both right. Ignoring order locally is no better, because nothing here says which blanks may be exchanged. So one source decides for the whole answer: the full match, or the scores.

When the number of scores differs from the number of blanks, isCorrect already refuses the answer. I keep that strictness for the single blanks and report none as right, because there is no sound way to tell which score belongs to which blank. Callers that read results by index can still do so, since the raw scores remain available. A false entry therefore means "not known to be right", which covers both a wrong blank and an unscored one, and I say so in the method's comment.

Some present behaviour has to survive the restructuring. An exact match still wins over any scores, a null or unrelated standard still leads to the score check, and missing scores still mean not correct. Two empty arrays are handled by the exact match, so isCorrect asks for that first and does not rely on a count of zero. That repeats a small comparison inside countCorrectBlanks, which is cheap for a handful of blanks and keeps a single definition of a right blank.

Serialization also limits the naming. writeJson hands over the whole object, and some JSON libraries treat argument-less getters as properties. Both new public methods take the standard answer as an argument, the helpers are private, and the value 1 becomes a static constant, so none of them should add a property to stored answers. The only difference there is that results is null after different blanks replace old ones, which is a state an unscored answer has anyway.

Tests should pin the backend standard with null blanks, the case where the backend array and the blanks disagree, the partial scores 1 and 0, and a length mismatch giving only false entries. For setBlanks they should cover different values, equal values and a first assignment with scores already in place. It still has to be checked that no screen sets edited blanks on a judged answer and then expects the old marks to remain.

@@ -1,6 +1,7 @@
 /*
- * Holds a fill-in answer whose user blanks can be judged in two ways: an exact match against a
- * standard answer's blanks, or else per-blank scores in results where each entry must be 1. A
+ * Holds a fill-in answer whose user blanks can be judged in two ways, as a whole or one by one:
+ * an exact match against a standard answer makes every blank right, or else the per-blank scores
+ * in results decide, where 1 means right. Replacing the blanks drops the scores of the old ones. A
  * standard answer comes from the backend field when it is non-empty, and from the user's own
  * blanks otherwise. The of factory turns a BlankFillingAnswer into this type, and JsonHelper
  * serializes the whole object.
@@ -18,10 +19,14 @@
 import unnamed.QuestionTypeUtils;
 
 public class FillingCommutativeAnswer extends Answer {
+    // 单个填空判对时的得分
+    private static final int SCORE_CORRECT = 1;
+
     private String[] blanks;
     // 标准答案
     private String[] backendCorrectAnswer;
     // 判分结果
+    // One score per blank, valid only for the blanks it was given for.
     private int[] results;
 
     public String[] getBlanks() {
@@ -74,34 +79,60 @@
 
     @Override
     public boolean isCorrect(Answer correctAnswer) {
+        if (matchesStandard(correctAnswer)) {
+            return true;
+        }
+        // 按判分结果判断
+        return hasScorePerBlank() && countCorrectBlanks(correctAnswer) == blanks.length;
+    }
+
+    /**
+     * Judges every user blank, in order. False means not known to be right: the blank is either
+     * wrong or has no usable score. Blanks are never compared with the standard one by one, since
+     * swapped values may be right and a value in its usual place may be wrong.
+     */
+    public boolean[] judgeBlanks(Answer correctAnswer) {
+        boolean[] verdicts = new boolean[blanks == null ? 0 : blanks.length];
+        if (matchesStandard(correctAnswer)) {
+            Arrays.fill(verdicts, true);
+        } else if (hasScorePerBlank()) {
+            for (int i = 0; i < verdicts.length; i++) {
+                verdicts[i] = results[i] == SCORE_CORRECT;
+            }
+        }
+        return verdicts;
+    }
+
+    public int countCorrectBlanks(Answer correctAnswer) {
+        int count = 0;
+        for (boolean correct : judgeBlanks(correctAnswer)) {
+            if (correct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStandard(Answer correctAnswer) {
         String[] correctBlanks = null;
         if (correctAnswer instanceof BlankFillingAnswer) {
             correctBlanks = ((BlankFillingAnswer) correctAnswer).getBlanks();
         }
         if (correctAnswer instanceof FillingCommutativeAnswer) {
-            correctBlanks = ((FillingCommutativeAnswer) correctAnswer).blanks;
+            correctBlanks = ((FillingCommutativeAnswer) correctAnswer).getCorrectAnswer();
         }
-        // This exact-match shortcut runs first, and only when both sides have blanks; any other
-        // answer type leaves correctBlanks null and goes straight to the score check.
-        if (correctBlanks != null
+        // An exact match needs blanks on both sides; any other answer type leaves correctBlanks
+        // null and is no match, which leaves the decision to the scores.
+        return correctBlanks != null
                 && this.blanks != null
-                && ArrayUtils2.deepEquals(correctBlanks, this.blanks)) {
-            return true;
-        }
-        // 按判分结果判断
+                && ArrayUtils2.deepEquals(correctBlanks, this.blanks);
+    }
+
+    private boolean hasScorePerBlank() {
         if (CollectionUtils.isEmpty(this.results) || CollectionUtils.isEmpty(this.blanks)) {
             return false;
         }
-        if (this.results.length != this.blanks.length) {
-            return false;
-        }
-        for (int result : results) {
-            if (result != 1) {
-                return false;
-            }
-        }
-        return true;
-
+        return this.results.length == this.blanks.length;
     }
 
     @Override
@@ -110,6 +141,11 @@
     }
 
     public void setBlanks(String[] blanks){
+        // Different blanks make the old scores meaningless. A first assignment keeps them, as
+        // they may have been restored before the blanks.
+        if (this.blanks != null && !Arrays.equals(this.blanks, blanks)) {
+            this.results = null;
+        }
         this.blanks = blanks;
     }
 }
